The tag strip loads two title text sizes, one for normal tags and one for the selected tag, and accepts an item height from its owner, yet none of these reaches the screen. Every title keeps the size from its layout and every cell keeps its inflated height.

The selected tag should show its title at the selected size and the others at the normal size, without neighbouring tags shifting when the selection moves. A positive item height, in pixels, should set the cell height, including for cells already showing; otherwise the layout's own height applies.

The bind method reads dynamic_top_tag_txt_no and dynamic_top_tag_txt_on into normalTextSize and selectedTextSize, and then does nothing with either. It forces the width, sets the title, toggles the check mark and sets the selected state. The title's text size never enters into it, so a selected tag differs only by its check mark and whatever the selected state changes in the layout's styling.

The item height has the same gap. setItemHeight stores its argument and returns. The bind method writes only the width of the layout params, so the stored number has no effect. A caller that passes 96 gets the same strip as a caller that never calls the setter, which is worse than having no setter because it looks as if it works.

Applying the sizes naively breaks something the present code takes care over. The check mark is made INVISIBLE rather than GONE precisely so that cells keep their width when the selection moves. Cells are wrap-width, so a title that grows on selection would widen its cell and push every tag after it sideways, while the tag losing the selection would shrink. I want the larger title without giving up that steadiness.

So each title reserves the width it needs at the larger of the two sizes, whether or not it is selected. I copy the title's own paint, set the larger size on the copy, measure the current text with Layout.getDesiredWidth, and give the title that width plus its compound padding as a minimum. Copying the paint keeps the typeface and letter spacing, and leaves the paint that draws the title alone. Taking the maximum of the two sizes means it also holds if someone later makes the selected size the smaller one.

Take a tag whose text measures 80 pixels at the normal size and 92 at the selected size, with no padding on the title. Today both states use the layout's size, so the width is stable only because nothing grows. With the sizes applied and no reservation the title would jump from 80 to 92 on selection. With the reservation its minimum is 92 in both states, so the unselected title carries 12 spare pixels and nothing after it moves.

An alternative is to animate the size change. That needs an animator per holder, cancelled whenever a cell is recycled, and the neighbours would still slide unless the width were reserved anyway. Another is to scale the title view instead of its text, but scaling ignores layout and can draw over the check mark. Setting the text size in pixels is direct and fits the values getDimension returns, which are already pixels; the one-argument setTextSize would treat them as scaled units and make them too big.

The two dimensions do not depend on the position or the item, so reading them on each bind is needless. I read them once in the constructor from the context it is given. The strip that owns this adapter constructs it with its own context and its tags, so that call keeps working as it is.

For the height I need a fallback as well as a value. The field starts at zero, and writing zero into the params would collapse every cell for owners that never set a height. Writing only when the value is positive is not enough either: a cell bound once at 96 and then recycled after the height is reset would stay at 96. I therefore record the height the layout was inflated with in createItemView, and the bind method always writes one or the other. With a height of 96 the params get 96; with 0 or a negative number they get the inflated height back.

The setter also has to redraw, since otherwise a height set after the first layout shows up only on cells that happen to be rebound later. It calls notifyDataSetChanged, and skips that when the value has not changed so that an owner repeating the same height does not trigger needless rebinds. Assigning the params back through setLayoutParams makes each cell ask for a new layout instead of relying on the mutated object being noticed.

Order matters inside the bind. The reservation measures titleView.getText(), so it has to run after setText; otherwise a recycled cell would reserve the width of its previous tag. Reading the text back from the view rather than from item.name also covers a missing name, because the view then holds empty text and the measurement is zero. The minimum is rewritten on every bind, so a cell recycled from a long title to a short one does not stay wide.

Two things in the cell layout still have to be checked. A minimum or maximum width declared on the title there would be overridden by the reserved minimum, and the title's gravity decides whether the spare pixels sit on one side or are split around the text. I also treat the item height as pixels, as layout params do, so any caller of the setter should be confirmed to pass pixels and not density-independent units.

A test should bind the same item with its flag off and on, and check that the title's text size follows the two dimensions while its minimum width stays equal. Rebinding a holder from a long name to a short one should lower that minimum. For the height, it should bind with none set, then with 96, then with 0, and expect the inflated height, 96, and the inflated height again. The check mark's visibility and the title's selected state deserve an assertion in the same cases, because both must still follow the flag.

@@ -1,12 +1,16 @@
 /*
- * Binds tag items into a single-select strip of wrap-width cells. Each bind sets the title, a
- * check mark and the title's selected state from the item's selected flag, and attaches a click
- * listener; a click on an unselected tag moves the selection to it and redraws, then the optional
- * TagSelectListener is told.
+ * Binds tag items into a single-select strip of wrap-width cells. Each bind sets the cell height
+ * and the title, sets the title's text size, a check mark and the title's selected state from the
+ * item's selected flag, and attaches a click listener; a click on an unselected tag moves the
+ * selection to it and redraws, then the optional TagSelectListener is told. Every title reserves
+ * the width of its larger text size, so moving the selection does not shift the other tags.
  */
 package com.bratetix.commonapp.widget.view.dynamic.dynamictagview;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +27,22 @@
     private float normalTextSize;
     private float selectedTextSize;
     private int itemHeight;
+    // Height from the item layout, used while no positive itemHeight is set.
+    private int inflatedHeight;
     private TagSelectListener listener;
 
 
     public TagAdapter(Context context, ArrayList<TagItem> datas) {
         super(context, datas);
+        normalTextSize = context.getResources().getDimension(R.dimen.dynamic_top_tag_txt_no);
+        selectedTextSize = context.getResources().getDimension(R.dimen.dynamic_top_tag_txt_on);
     }
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        return LayoutInflater.from(getContext()).inflate(R.layout.item_dynamic_tag, parent, false);
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_dynamic_tag, parent, false);
+        inflatedHeight = itemView.getLayoutParams().height;
+        return itemView;
     }
 
     public void setListener(TagSelectListener listener) {
@@ -46,21 +56,25 @@
 
 
     public void setItemHeight(int itemHeight) {
+        // In pixels; zero or less leaves the cells at the height of the item layout.
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
         this.itemHeight = itemHeight;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void afterBindViewHolder(TagViewHolder holder, int position) {
-        normalTextSize = getContext().getResources().getDimension(R.dimen.dynamic_top_tag_txt_no);
-        selectedTextSize = getContext().getResources().getDimension(R.dimen.dynamic_top_tag_txt_on);
-        // Width is forced to WRAP_CONTENT on each bind so a recycled cell fits its own title
-        // instead of keeping the inflated layout's width.
-        holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         TagItem item = getItem(position);
+        applyCellSize(holder);
         holder.titleView.setText(item.name);
+        // Runs after setText because it measures the text the title now holds.
+        applyTitleSize(holder, item.selected);
         if (item.selected) {
             // The check mark may be absent from the item layout, so it is null-checked; INVISIBLE
-            // keeps its space so cells do not change width when the selection moves.
+            // keeps its space, as the reserved title width does, so cells do not change width
+            // when the selection moves.
             if (holder.checkView != null) {
                 holder.checkView.setVisibility(View.VISIBLE);
             }
@@ -72,6 +86,30 @@
         holder.titleView.setSelected(item.selected);
 
         holder.itemView.setOnClickListener(new TagClickListener(item, position));
+    }
+
+    private void applyCellSize(TagViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Width is forced to WRAP_CONTENT on each bind so a recycled cell fits its own title
+        // instead of keeping the inflated layout's width.
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Height is always written, so a recycled cell drops a height that no longer applies.
+        params.height = itemHeight > 0 ? itemHeight : inflatedHeight;
+        holder.itemView.setLayoutParams(params);
+    }
+
+    private void applyTitleSize(TagViewHolder holder, boolean selected) {
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                selected ? selectedTextSize : normalTextSize);
+
+        // Measured on a copy of the paint, so the title keeps drawing at its own size.
+        TextPaint widestPaint = new TextPaint(holder.titleView.getPaint());
+        widestPaint.setTextSize(Math.max(normalTextSize, selectedTextSize));
+        int textWidth = (int) Math.ceil(
+                Layout.getDesiredWidth(holder.titleView.getText(), widestPaint));
+        holder.titleView.setMinWidth(textWidth
+                + holder.titleView.getCompoundPaddingLeft()
+                + holder.titleView.getCompoundPaddingRight());
     }
 
 
